The web bridge tests cover only one token request per page, with one string and a login state that never changes. A page really stays open while the user logs in or out, and may ask again with another string, and nothing pins that down. Please cover these situations. Also tighten the existing token, logged-out and phone link cases: they should check that a link has only its intended effect, that a link handed to the system arrives unchanged, and that every case starts from a loaded page. No existing check may be lost.

The present token case makes a single request with the string uid1, waits for the script that carries the reply, cuts the JSON out of it and recomputes the sign from the returned token. That is a sound check of one exchange. It says nothing about a second exchange on the same page, and the login flag has one value from the start of the case to the end.

A page lives longer than that. The flag AppConfig.isLogin is a static that can change while the same WebView and client are still in use. A client that read the flag once, when it was built, would pass the present token case, because the flag is already true before openPage runs. The same goes for a client that kept its first sign and repeated it. I want cases that tell those apart from a client that looks at the state for each link.

The obstacle to a second request is the way the reply is awaited. The condition is only that the last loaded URL starts with the getAccountTokenSign script prefix. After a first reply for uid1 that is already true, so a second request for uid2 would be satisfied at once by the old script. The recomputed sign for uid2 would then be compared with the sign for uid1, and the case would fail or pass depending on timing.

So the asking and reading belong in one helper, askTokenSign, which remembers the last loaded URL before it sends the link and accepts only a script that has the prefix and differs from the remembered one. For a first request the remembered value is the page address, so the behaviour matches the present wait. For uid2 after uid1 the remembered value is the uid1 script, and the wait goes on until the new one lands.

That comparison has one limit: asking twice for the same string with the same token would probably produce an identical script, and the wait would never be met. None of the cases does that. I considered clearing the last URL between requests by reloading the page, but that would weaken the point, which is that the same open page asks again. The comparison also works whether the reply is loaded directly or posted, because the earlier value is taken before the link is sent.

The helper keeps what the token case already checks. It still asserts that shouldOverrideUrlLoading returns true, and it still cuts the prefix and the last two characters. For a script ending in a closing quote and parenthesis, what is left is the JSON text, exactly as now. The one difference is that the script is read into a local once, so the length and the text come from the same value.

The case with two strings then checks that the sign for uid2 matches one recomputed with uid2, and that the signs for uid1 and uid2 differ. The first assertion alone would already catch a repeated sign as long as the signer really depends on its string. The second makes that dependence explicit, so a signer that ignored its second argument could not satisfy both sides of the first comparison unnoticed.

For the login state I want both directions. In one case the page is opened first and the login follows, and the request must be answered. In the other the page gets a reply for uid1, the flag goes back to false, and a request for uid2 must leave the uid1 script as the last loaded URL and go to the system as an ACTION_VIEW intent. Checking that the URL is unchanged is necessary there, since a check that the script name is absent would fail on the legitimate first reply.

The page load currently sits in the token case rather than in openPage. Moving it into openPage gives every case the same starting point, so the logged-out case differs from the logged-in one by the login and not also by whether a page is loaded. It also gives the last loaded URL a known value, the server address with a slash, which other cases can compare against. I expect the client to treat the logged-out link the same way once a page is loaded, but that has to be confirmed by running the case.

The existing assertions leave side effects unchecked. The logged-out case looks only at the action of the started intent, so an ACTION_VIEW with the query cut off would pass. Comparing the data string with the full link, including str=uid1, closes that. I keep the assertion that no getAccountTokenSign script is loaded, and keep the action check beside the new one.

The phone link case checks the action and tel:10086 on the first started activity, but not whether a second activity starts or whether the page also tries to load the number. With the page address known, both become one-line checks: no further started activity, and the last loaded URL still the page. The logged-in token case gets the same kind of check, because a client that answered the page and also handed the link to the system would pass today.

I leave the invite code assertions as they are. What should happen when a page sends a second code is not settled by anything in these cases, and a test should not decide it by accident. The cases I add rest on behaviour the present ones already establish: a logged-in request is answered by a script, and a logged-out one becomes an ordinary view intent. If one of them fails, it probably points to login state or a reply being kept too long in the client, which is the kind of fault they are meant to expose.

@@ -11,6 +11,8 @@
 import static com.raltetix.news.qinghairb.misc.MiscTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,27 @@
         // The client is set on the new view, so the javascript it loads in reply lands in x5,
         // where lastLoaded reads it.
         x5.setWebViewClient(client);
+        // Every link then comes from a loaded page, whose address stays the last URL until a
+        // script or another page is loaded.
+        x5.loadUrl(server.backend.url + "/");
     }
 
     private String lastLoaded() {
         return String.valueOf(shadowOf((WebView) x5.getView()).getLastLoadedUrl());
+    }
+
+    /** Opens the token link for str as the page would, and gives the JSON of the reply to it. */
+    private JSONObject askTokenSign(String str) throws Exception {
+        String start = "javascript: getAccountTokenSign('";
+        String before = lastLoaded();
+        // A true result means the client handled the link itself rather than passing it on.
+        assertTrue(client.shouldOverrideUrlLoading(x5, "xkyapp://getAccountTokenSign//?str=" + str));
+        // The reply to an earlier link starts the same way, so only a new script counts.
+        await(() -> lastLoaded().startsWith(start) && !lastLoaded().equals(before));
+        // The reply is a single JSON argument in single quotes. Cutting the prefix and the last
+        // two characters, the closing quote and parenthesis, leaves just the JSON.
+        String script = lastLoaded();
+        return new JSONObject(script.substring(start.length(), script.length() - 2));
     }
 
     @After
@@ -70,17 +89,47 @@
         login(1);
         AppConfig.isLogin = true;
         openPage();
-        x5.loadUrl(server.backend.url + "/");
-        // A true result means the client handled the link itself rather than passing it on.
-        assertTrue(client.shouldOverrideUrlLoading(x5, "xkyapp://getAccountTokenSign//?str=uid1"));
-        await(() -> lastLoaded().startsWith("javascript: getAccountTokenSign('"));
-        // The reply is a single JSON argument in single quotes. Cutting the prefix and the last
-        // two characters, the closing quote and parenthesis, leaves just the JSON.
-        String json = lastLoaded().substring("javascript: getAccountTokenSign('".length(), lastLoaded().length() - 2);
-        JSONObject reply = new JSONObject(json);
+        JSONObject reply = askTokenSign("uid1");
         // The sign is recomputed from the returned token and the same str value, uid1, so the test
         // fails if either the token or the signing changes.
         assertEquals(RequestSigner.sign(reply.getString("token"), "uid1"), reply.getString("sign"));
+        // The page has its answer, so the link does not go to the system as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStringThePageAsksForGetsItsOwnSign() throws Exception {
+        login(1);
+        AppConfig.isLogin = true;
+        openPage();
+        JSONObject first = askTokenSign("uid1");
+        JSONObject second = askTokenSign("uid2");
+        assertEquals(RequestSigner.sign(second.getString("token"), "uid2"), second.getString("sign"));
+        assertNotEquals(first.getString("sign"), second.getString("sign"));
+    }
+
+    @Test
+    public void aPageOpenedBeforeTheLoginGetsTheTokenAfterIt() throws Exception {
+        openPage();
+        login(1);
+        AppConfig.isLogin = true;
+        JSONObject reply = askTokenSign("uid1");
+        assertEquals(RequestSigner.sign(reply.getString("token"), "uid1"), reply.getString("sign"));
+    }
+
+    @Test
+    public void aPageStillOpenAfterTheLogoutGetsNoFurtherToken() throws Exception {
+        login(1);
+        AppConfig.isLogin = true;
+        openPage();
+        askTokenSign("uid1");
+        String answered = lastLoaded();
+        AppConfig.isLogin = false;
+        client.shouldOverrideUrlLoading(x5, "xkyapp://getAccountTokenSign//?str=uid2");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The reply from before the logout is still the last script the page was given.
+        assertEquals(answered, lastLoaded());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -91,8 +140,10 @@
         // queued script would have loaded by then.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(lastLoaded().contains("getAccountTokenSign"));
-        // The link is then just another app's link, handed to the system.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        // The link is then just another app's link, handed to the system as the page wrote it.
+        Intent handedOn = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        assertEquals("xkyapp://getAccountTokenSign//?str=uid1", handedOn.getDataString());
     }
 
     @Test
@@ -114,5 +165,8 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Only the dialler is opened, and the page stays where it was.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(server.backend.url + "/", lastLoaded());
     }
 }
